The hot links screen lists every link with no way to narrow it down. Once the college adds more than a handful of links, users have to scroll the whole list to find the one they want. The list should be filterable by typed text, matching a link's title or address regardless of case. Clearing the text should bring the full list back. Each matching row must still show its own logo, which today is tied to the row's position. If nothing matches, the list should show the same "No record found" row it shows for an empty list.

The adapter is a plain BaseAdapter over the ArrayList of HotLinks handed in by the activity. It has a parallel int array of logo resource ids, and row i shows data.get(i) next to appLogos[i]. It offers nothing to a search box. Because it does not implement Filterable, a ListView text filter or an EditText wired to getFilter() has nothing to call, and the only ways to shrink the list today are to rebuild the adapter from scratch or to edit the caller's list in place.

The position coupling between data and appLogos is the part that makes filtering more than a one-liner. If I narrowed data to the matching items, row 0 of the filtered list would still pick up appLogos[0], the logo of whatever item happened to be first in the unfiltered list. A filtered list would then show the wrong logos. Any filtering scheme has to carry each row's original index along with it.

I have two options the code suggests. One is to build a second, shortened logo array during filtering and swap appLogos for it. The other is to keep appLogos untouched and record, for each filtered row, its index in the unfiltered list. I prefer the index map. appLogos stays exactly what the caller passed, and the existing guard keeps working unchanged: a logo array shorter than the data list still throws inside the try block, and the title stays set while the logo is left alone. A copied logo array would need a placeholder value for the missing entries, and setImageResource(0) clears the image rather than leaving it untouched, which is a small behaviour change I do not want.

So the adapter keeps the constructor's list in a new allData field and keeps an int[] matchIndexes. matchIndexes is null whenever no filter text is set, and otherwise holds the allData index of each row in data. The logo lookup in getView becomes appLogos[matchIndexes == null ? position : matchIndexes[position]]. Everything else in getView keeps reading data.get(position) as before. The comment that claims logos are matched to data by position becomes false, so it has to say they are matched to the unfiltered list instead. The comment inside the try block needs the same correction.

The filter object itself is an android.widget.Filter created lazily in getFilter() and reused. performFiltering lowercases the trimmed constraint with Locale.getDefault(). An empty or null constraint returns results whose values stay null. Otherwise it walks allData and keeps each item whose title or link contains the query, ignoring case. It records the original index in a scratch array of allData.size() and then copies that array down to the match count. The list and the index array travel together in an Object[] as the results value. publishResults either restores data to allData with matchIndexes set to null, or installs the new list and index array, and then calls notifyDataSetChanged. A small static helper does the null-safe, case-insensitive contains. It takes a CharSequence, because setText accepts getTitle()'s result and that getter probably returns a String, but a CharSequence covers either case.

Here is a concrete case. Take three links: "College Portal" with logo A, "Library" with logo B and "Results" with logo C. Today the list always shows all three rows, with A, B and C in that order, and there is no way to ask for fewer. With the filter text "lib", data becomes a one-item list holding Library, and matchIndexes becomes {1}. getCount returns 1, and row 0 shows "Library" with appLogos[1], which is logo B. Without the index map it would show logo A. Tapping the link in that row opens data.get(0).getLink(), which is Library's address, because the click listener reads data when tapped.

A second case is the filter text "xyz". Nothing matches, so data becomes an empty list. getCount already returns 1 for an empty list, and getView already shows "No record found" and returns early for it. A filter with no matches therefore gets the empty-state row for free. Clearing the text sends a null values object, data points back at allData, and all three rows return with their original logos.

One consequence callers may notice is that while a filter is active, data is a new list rather than the caller's own list. If the activity adds items to its list and calls notifyDataSetChanged mid-filter, the new items will not appear until the filter text changes or is cleared. Once cleared, data is again the very same list object the caller passed, so the unfiltered behaviour is identical to today. I think that is acceptable for a list that is loaded once. The filter also matches against allData, which is the caller's list reference, so a re-run of the same filter picks up newly added items.

performFiltering runs on a worker thread and only reads allData, while publishResults runs on the UI thread and is the only place data and matchIndexes change. That keeps the fields getView reads consistent with one another: data and matchIndexes are always replaced together in a single UI-thread step. matchIndexes always has exactly data.size() entries, so the index lookup cannot run past its end for any position getCount reports.

Nothing about construction changes. The activity still calls the three-argument constructor, and allData is simply set to the same list as data. The test that builds the adapter with an empty list and an empty logo array and asks for view 0 still gets the "No record found" row, because matchIndexes is null until a filter is published and the empty check in getView comes first. getItem, getItemId and the alternating row colour are untouched. The colour keys off the visible position, so filtered rows still alternate cleanly.

The imports grow by Filter and Filterable from android.widget, which the file already draws on for BaseAdapter and the views, and by java.util.Locale for the case folding. The class declaration gains implements Filterable. The rest fits in the field block, the constructor, the logo line in getView and one new method pair at the end of the class.

A test should pin down several things. A filter matching the second of three items shows that item's title and the second logo in row 0. Matching is case-insensitive on both title and link. A query with no matches yields a count of 1 and the "No record found" text. Clearing the filter restores the original count and the original object in data. An item whose index lies beyond the logo array still shows its title when it is filtered to the top.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,20 +18,31 @@
 import com.selteza.mcollegemate.helper.HotLinks;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Custom BaseAdapter to form the list of hot links with their logos
  */
-public class AdapterHotLink extends BaseAdapter {
+public class AdapterHotLink extends BaseAdapter implements Filterable {
 	/**
 	 * Needed to start the browser intent when a row's link is tapped.
 	 */
 	Activity activity;
 	ArrayList<HotLinks> data;
 	/**
-	 * Logo resource ids matched to data by position, so logo i is shown beside item i.
+	 * Logo resource ids matched to the unfiltered list by position, so logo i is shown beside
+	 * item i of the list passed to the constructor.
 	 */
 	int[] appLogos;
+	/**
+	 * The list passed to the constructor. data points here whenever no filter text is set.
+	 */
+	ArrayList<HotLinks> allData;
+	/**
+	 * While a filter is set, the index in allData of each row in data; null otherwise.
+	 */
+	int[] matchIndexes;
+	Filter filter;
 	LayoutInflater inflater;
 
 	/**
@@ -45,6 +58,7 @@
 	public AdapterHotLink(Activity activity, ArrayList<HotLinks> data, int[] appLogos) {
 		this.activity = activity;
 		this.data = data;
+		this.allData = data;
 		this.appLogos = appLogos;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -105,10 +119,11 @@
 			return v;
 		}
 		try{
-		// The title is set before the logo, so a logo array shorter than data still shows the
-		// title. The failure is caught and the logo is left unset.
+		// The title is set before the logo, so a logo array shorter than the unfiltered list still
+		// shows the title. The failure is caught and the logo is left unset. The logo is looked up
+		// by the row's index in the unfiltered list, so a filtered row keeps its own logo.
 		tvDisplayName.setText(data.get(position).getTitle());
-		ivLogo.setImageResource(appLogos[position]);
+		ivLogo.setImageResource(appLogos[matchIndexes == null ? position : matchIndexes[position]]);
 		}catch (Exception e) {
 			
 		}
@@ -125,4 +140,59 @@
 
 	}
 
+	/**
+	 * Returns a filter that narrows the list to links whose title or address contains the
+	 * given text, ignoring case. Empty text shows the full list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						// No filter text: publishResults goes back to the full list.
+						return results;
+					}
+					ArrayList<HotLinks> matches = new ArrayList<HotLinks>();
+					int[] indexes = new int[allData.size()];
+					for (int i = 0; i < allData.size(); i++) {
+						HotLinks link = allData.get(i);
+						if (contains(link.getTitle(), query) || contains(link.getLink(), query)) {
+							indexes[matches.size()] = i;
+							matches.add(link);
+						}
+					}
+					int[] matchedIndexes = new int[matches.size()];
+					System.arraycopy(indexes, 0, matchedIndexes, 0, matches.size());
+					results.values = new Object[] { matches, matchedIndexes };
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					if (results.values == null) {
+						data = allData;
+						matchIndexes = null;
+					} else {
+						Object[] values = (Object[]) results.values;
+						data = (ArrayList<HotLinks>) values[0];
+						matchIndexes = (int[]) values[1];
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
